The message tab loses track of which of its two sub-tabs is visible whenever its view is rebuilt while the fragment itself survives, or when the app is restored after the process dies. The view always comes back showing contacts, but the fragment may still believe the status tab is current. Tapping the status label then does nothing. The new-status badge also stays hidden even though contacts is on screen. The tab that was in use should come back after a view rebuild or a restore, with matching labels, icon and badge, and every tab tap should work.

Two pieces of state describe what the message tab shows. The first is the set of show and hide flags on the two child fragments, which live in the activity's support fragment manager under the tags "msg_contacts" and "msg_dynamic". The second is the instance field currentIndex, which showFragment and theTrendsNotification treat as the truth about which child is visible. Today initView always forces the first picture to "contacts shown, dynamic hidden". It never looks at currentIndex. It relies on the field having been initialised to 0, and that only holds on a brand new instance.

That assumption fails whenever the view of MessageFragment is destroyed and rebuilt while the instance lives on. MainActivity keeps a list of top-level fragments, so this fragment probably sits in a pager or a show/hide host. Some of those hosts tear down off-screen views and call onCreateView again, which runs initView again. In that case currentIndex keeps whatever value it had. If the user left the message tab while on the status sub-tab, currentIndex is 1. initView then finds both children by tag, shows contacts and hides dynamic, so the frame shows contacts while the field still says 1.

From there the symptoms follow directly from the existing lines. Tapping the status label calls MsgToDT(1) and then showFragment(1). Because targetIndex equals currentIndex, the guard commits nothing, and the status fragment stays hidden. The label styling in MsgToDT still runs, so the status label turns white on red while contacts content remains on screen. theTrendsNotification, which the presenter calls from the end of initView when a notification has been stored, checks currentIndex==0. It is 1, so the badge is not shown even though the user is looking at contacts. The user only recovers by tapping the contacts label, which hides an already hidden fragment and resets the field to 0.

The process-restore case is related. The fragment manager restores both children, but currentIndex starts at 0 on the restored MessageFragment. The two pictures happen to agree, because initView forces contacts. The cost is that the user's status tab is silently dropped. Since the code already goes to the trouble of finding restored children by tag, restoring the tab choice too is the natural completion.

I see two possible directions. One is to make initView authoritative and reset currentIndex to 0, so the field matches the forced contacts view. That is a one-line fix for the desync, but it discards the user's tab on every view rebuild. It also leaves the labels to whatever the layout defines. The other is to make currentIndex authoritative and have initView build the fragment picture from it. I prefer the second. The field already survives view rebuilds for free. Saving it in the instance state bundle carries it across process death. Then the children, the labels, the publish icon and the badge all follow from one value.

So initView replaces its hard-coded "add or show contacts, hide dynamic if present" block with a loop over both indexes. For the index equal to currentIndex, the child is shown if the manager already holds it. Otherwise it is added to frameLayoutMsg under its tag, using the same index-to-tag mapping that showFragment already uses. For the other index, the child is hidden if the manager holds it. If not, it is left alone, to be added on the first switch, exactly as showFragment's !isAdded branch expects. On a fresh start currentIndex is 0 and neither tag is found, so this reduces to today's behaviour: contacts is added as "msg_contacts" and nothing else is touched.

The labels need the same treatment. Today the styling lives inside MsgToDT, coupled to the switch. I am splitting it into a private applyTabStyle(int) that holds the existing two branches unchanged. MsgToDT becomes showFragment followed by applyTabStyle, and initView calls applyTabStyle(currentIndex) after committing. Tab 0 still highlights the contacts label and hides the publish icon. Tab 1 still highlights the status label, shows the icon and clears the badge. Calling it from initView assumes the bound views are ready by then, which BaseFragment probably ensures because initView already touches the presenter and, through it, imageNewDongTai.

For process death I override onSaveInstanceState to store currentIndex under a private key constant, and onCreate to read it back when the bundle is non-null, defaulting to 0. onCreate runs before onCreateView, so initView sees the restored value. This needs the android.os.Bundle import. The key is only ever read by this class, so no stored format anyone else depends on changes. If MainActivity builds a fresh MessageFragment on restore instead of reusing the restored one, which its new MessageFragment() line suggests is probably the case, that instance gets no bundle, starts at 0, and behaves exactly as today.

The presenter call stays where it is, after the transaction and the styling. The badge check in theTrendsNotification is now correct in both directions. After a rebuild on tab 1, applyTabStyle(1) has already hidden the badge and the check skips showing it. After a rebuild on tab 0, the check shows it as before. Its comment says the badge is cleared by MsgToDT(1), and that is no longer the only path, so I am updating it to point at the tab styling. The currentIndex field comment also claims 0 always matches initView, which will no longer be true, so it gets rewritten.

Take the example of a view rebuild while on the status tab, with currentIndex at 1 and both children in the manager. Under the present lines, initView shows contacts and hides dynamic. A status tap then commits nothing, and the badge is not shown. Under the new lines, initView shows "msg_dynamic", hides "msg_contacts", styles the status label, shows the publish icon and hides the badge. A status tap is a no-op because that tab really is showing. A contacts tap hides dynamic, shows contacts and sets the field to 0.

A second example is a restore where the bundle carries 1 but the manager somehow holds only "msg_contacts". The new loop hides contacts and adds the status fragment under "msg_dynamic". A later showFragment(0) finds contacts added and simply shows it. If instead only "msg_dynamic" is missing and currentIndex is 0, the loop shows contacts and skips index 1, and the first status tap adds it through the existing branch.

I am leaving showFragment unchanged. Its early return on an equal index is correct once the field and the manager agree, and commitAllowingStateLoss keeps its documented trade-off. onDestroyView keeps relying on initView having created the presenter, and that ordering is untouched.

A test should pin down four things. First, a fresh fragment adds only contacts and styles tab 0. Second, after switching to status and recreating the view, the status child is visible, the contacts child hidden, and a status tap leaves the transaction state alone. Third, saving state on tab 1 and creating a fragment from that bundle brings up the status tab with the badge hidden. Fourth, a notification delivered after a rebuild on tab 0 makes the badge visible.

@@ -9,6 +9,7 @@
 package com.telletia.Iyouwen.ui.main.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,16 +49,34 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
-     * Index in fragmentList of the visible fragment; 0 matches initView, which always shows
-     * contacts.
+     * Index in fragmentList of the visible fragment. It starts at 0 (contacts), keeps its value
+     * when only the view is recreated, and is read back in onCreate after a restore; initView
+     * shows the fragment it names.
      */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "msg_current_index";
 
     MessagePresenter messagePresenter;
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mesage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the tab in use is read back, so initView shows the same fragment
+        // instead of falling back to contacts.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -76,17 +95,25 @@
         fragmentList.add(contacts != null ? contacts : new RecentContactsFragment());
         fragmentList.add(dynamic != null ? dynamic : new DynamicFragment());
         ft = fm.beginTransaction();
-        // Only the contacts fragment is added at start. The status fragment is added on the first
-        // switch to it. Fragments restored by the manager are reused, with contacts shown.
-        if (contacts == null) {
-            ft.add(R.id.frameLayoutMsg, fragmentList.get(0), "msg_contacts");
-        } else {
-            ft.show(contacts);
-        }
-        if (dynamic != null) {
-            ft.hide(dynamic);
+        // The fragment at currentIndex is shown, or added with its tag if the manager does not
+        // hold it yet. The other one is hidden if the manager holds it; otherwise it is added on
+        // the first switch to it. On a fresh start this adds only the contacts fragment.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            boolean inManager = (i == 0 ? contacts : dynamic) != null;
+            if (i == currentIndex) {
+                if (inManager) {
+                    ft.show(fragmentList.get(i));
+                } else {
+                    ft.add(R.id.frameLayoutMsg, fragmentList.get(i),
+                            i == 0 ? "msg_contacts" : "msg_dynamic");
+                }
+            } else if (inManager) {
+                ft.hide(fragmentList.get(i));
+            }
         }
         ft.commit();
+        // Labels, publish icon and badge follow the tab that is actually shown.
+        applyTabStyle(currentIndex);
 
         // Must run before onDestroyView, which reads the presenter's mCustomNotification that
         // theTrendsNotification creates.
@@ -128,6 +155,10 @@
 
     private void MsgToDT(int i) {
         showFragment(i);
+        applyTabStyle(i);
+    }
+
+    private void applyTabStyle(int i) {
         // Tab 0 highlights the contacts label and hides the publish icon; tab 1 highlights the
         // status label, shows the publish icon and clears the new-status badge.
         if (i == 0) {
@@ -196,7 +227,7 @@
     @Override
     public void theTrendsNotification() {
         // The badge appears only while contacts is shown; on the status tab it stays hidden,
-        // because MsgToDT(1) already cleared it.
+        // because applyTabStyle(1) already cleared it on switching or on recreating the view.
         if(currentIndex==0){
             imageNewDongTai.setVisibility(View.VISIBLE);
         }
